A question the learner gets wrong in a word exercise is gone for the rest of that exercise. The word is recorded as wrong, but there is no second try while the mistake is still fresh.

Let the screen that opens the exercise ask for missed questions to come back after the regular ones, through an integer argument "maxRepeats" that says how often one question may return. These extra tries are practice only: score, per-word results and stored wrong words must come from the regular questions alone. Without the argument, the exercise must behave as it does today.

Today playAudio is the only place that learns whether an answer was right. For a wrong answer it adds the word to wrongWords, combines the result into resultMap, saves the word through ReciteWordDbUtils and plays a sound. It never touches the questions list, so the missed question does not come back. The need is therefore a missing step after the bookkeeping rather than a fault in it.

The option belongs in the fragment arguments, because start already reads "words" and "bookId" from there. BaseWordExerciseFragment builds the presenter with just a context and itself, so an argument leaves that constructor call as it is. I read "maxRepeats" with getInt, which yields 0 when the key is absent, and I fall back to 0 when there are no arguments at all. Zero means no repeats, which is the present behaviour.

An integer is more useful than a plain switch, since one host may want a single second try and another may want two or three. It also gives the exercise a firm upper bound. Repeating until the answer is right would be the obvious alternative, but a learner who does not know a word could then never reach the result.

The simplest way to bring a question back is to append the same ReciteWordQuestion object to questions. nextQuestion already walks that list by index, so it shows the repeat without a second queue or a separate mode. Inserting the question a few positions ahead would space the repeats differently, but it would mix them with regular questions, and each entry would then need a marker. Appending lets one number do that job: assembleQuestions stores the list size in firstPassCount right after the shuffle, and every position from there on is a repeat.

That boundary matters because the present bookkeeping does not suit a repeat. Suppose a word already has 0 in resultMap and its repeated question is answered correctly. The present code would compute 0 and 1, which is 0, and would call saveWrongWord once more for a correct answer. The result would stay 0, but the database would be written again for no reason. I therefore move the bookkeeping into recordAnswer and call it only while index is below firstPassCount.

onSingleComplete needs the same boundary. The present check looks for the word in everything after index, up to questions.size. Once repeats sit at the end of the list, a word with a waiting repeat would never look finished during the regular questions. The callback would then be lost, because repeats skip recordAnswer. Ending the sublist at firstPassCount makes the callback fire at the same regular question as today, with the same value.

The flag passed to showFragment needs care as well. It is currently true when index equals questions.size - 1, and at that moment nobody knows whether the answer will be wrong. With repeats enabled, a miss on that question would put another one after it, so the view would have been told something false. I pass true only if the question is at the end and cannot come back any more. The cost is that a learner who misses nothing gets no question flagged as last, yet the following nextQuestion still runs off the list and calls onAllComplete. I prefer that to announcing an end that may not be one, because the view probably changes its button or wording on this flag.

To decide whether a question can come back, I count how often that very object occurs in questions and compare the count with maxRepeats. The first appearance counts as one, so the question may be added again while the count is at most maxRepeats. With maxRepeats at 0 the count of 1 already fails the test, and a negative argument fails it too, so neither case needs its own check. I compare with === because I want to track the queued object itself, whatever equality ReciteWordQuestion defines.

A question may also report a wrong answer more than once before the next one is shown; whether the question views do this still has to be checked. Without protection, two reports would queue two repeats at once and use up the allowance. queueRepeat therefore first looks for the same object after index and does nothing if it is already waiting there.

Take a list of 6 questions where only the one at index 2 is missed. Under the present lines, onNewQuestion reports 3 and 6 for the following question, and the question at index 5 is shown with the last flag true. With maxRepeats at 1, the missed question is appended at index 6, so onNewQuestion reports 3 and 7. At index 5 the flag is false, because the list now ends at 6. At index 6 the question occurs twice, 2 is not at most 1, and the flag is true. A correct answer there only plays the sound, and wrongWords and resultMap are the same as without the repeat.

Now take the same list with maxRepeats at 2, where the question at index 5 is the only one missed. Its flag is false when it is first shown, since one occurrence is within the limit of 2. It returns at index 6, again with a false flag, and another miss brings it to index 7, where three occurrences exceed the limit and the flag becomes true. In this case it follows directly on itself, because nothing else is waiting. I accept that, since the alternative is to deny the learner the repeat the host asked for.

Hosts that turn the option on will notice that the total in onNewQuestion grows while the exercise runs. That is the honest number, because it is the count of questions known at that point. I also keep the lookup of questions[index] at the top of playAudio, so a call at an invalid position still fails as it does now instead of quietly playing a sound.

A test should first pin the default: without the argument, the totals, the last flag and the callbacks match the present ones. With the argument, it should check that a missed question returns after the regular ones and no more often than allowed, and that two wrong reports for one showing queue a single repeat. It should also check that a repeat answer calls neither saveWrongWord nor removeWrongWord, and that onSingleComplete still fires for a word whose repeat is waiting. The file's opening comment and the comment on onSingleComplete describe the old flow, so both have to mention the first pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the question sequence for one exercise. start reads the words and bookId from the view's
  * arguments, and inflated builds a shuffled list of questions, several for each word. Each
- * nextQuestion shows the next one. After each answer, playAudio records a wrong word, combines the
- * result into the word's entry in resultMap, and stores or removes the wrong word in the database.
- * When the list runs out, the score goes to the callback.
+ * nextQuestion shows the next one. After each first-pass answer, playAudio records a wrong word,
+ * combines the result into the word's entry in resultMap, and stores or removes the wrong word in
+ * the database. With a "maxRepeats" argument above 0, missed questions come back after the first
+ * pass, for practice only. When the list runs out, the score goes to the callback.
  */
 package com.belvatia.activity.ui.word.exercise.base
 
@@ -28,15 +29,25 @@
     private var resultMap = LongSparseArray<Int>()
     private var correctCount = 0
     private var bookId:Long = 0
+    /**
+     * How often a missed question may come back after the first pass; 0 means never.
+     */
+    private var maxRepeats = 0
+    /**
+     * Size of the list built by assembleQuestions; positions from here on hold repeats.
+     */
+    private var firstPassCount = 0
     private var callback:IWordCallback? = null
 
     override fun start() {
         // Arguments are read only from a BaseWordExerciseFragment; any other view leaves words
-        // empty and bookId at 0.
+        // empty, and bookId and maxRepeats at 0.
         if (view is BaseWordExerciseFragment) {
             val args = view.arguments
             words = args?.getParcelableArrayList<ReciteWord>("words") ?: mutableListOf<ReciteWord>()
             bookId = args?.getLong("bookId") ?: 0L
+            // Optional: a missing key gives 0, so missed questions do not come back.
+            maxRepeats = args?.getInt("maxRepeats") ?: 0
         }
 
     }
@@ -64,6 +75,8 @@
         // Shuffling mixes each word's questions with those of other words, so a word's last
         // question can appear anywhere.
         Collections.shuffle(questions)
+        // Everything added to the list after this point is a repeat of a missed question.
+        firstPassCount = questions.size
 
         nextQuestion()
     }
@@ -78,7 +91,10 @@
             callback?.onAllComplete(score,words.size,correctCount,wrongWords,resultMap)
         } else {
             callback?.onNewQuestion(index,questions.size)
-            view.showFragment(questions[index],bookId,(index == questions.size - 1))
+            // A question that can still come back is not announced as the last one, because a
+            // wrong answer would put another question after it.
+            val isLast = index == questions.size - 1 && !canRepeat(questions[index])
+            view.showFragment(questions[index],bookId,isLast)
         }
     }
 
@@ -87,42 +103,72 @@
     }
 
     override fun playAudio(right: Boolean) {
+        val question = questions[index]
+        // Repeats are practice only: they change neither the results nor the database.
+        if (index < firstPassCount) {
+            recordAnswer(question,right)
+        }
+        if (!right) {
+            queueRepeat(question)
+        }
+        // The right or wrong sound plays after all bookkeeping, on every answer.
+        OperatorSoundUtils.instance.playSound(if (right) OperatorSoundUtils.correctSoundId else OperatorSoundUtils.wrongSoundId)
+    }
+
+    /**
+     * Books a first-pass answer into wrongWords, resultMap and the database.
+     */
+    private fun recordAnswer(question:ReciteWordQuestion,right:Boolean) {
         // The contains check adds each wrong word only once, however many of its questions are
         // missed.
-        if (!right && !wrongWords.contains(questions[index].word)) {
-            wrongWords.add(questions[index].word)
+        if (!right && !wrongWords.contains(question.word)) {
+            wrongWords.add(question.word)
         }
 
-        val preResult = resultMap.get(questions[index].word.wordId)
+        val preResult = resultMap.get(question.word.wordId)
         val curResult = if(right) 1 else 0
         // The first answer for a word replaces the 2 directly. Only a wrong first answer touches
         // the database; a right one leaves it alone.
         if (preResult != null && preResult == 2) {
-            resultMap.put(questions[index].word.wordId,curResult)
+            resultMap.put(question.word.wordId,curResult)
             if (curResult == 0) {
-                ReciteWordDbUtils.instance().saveWrongWord(bookId,questions[index].word)
+                ReciteWordDbUtils.instance().saveWrongWord(bookId,question.word)
             }
         } else {
             // Bitwise and of 0/1 values: once a word has a 0 it stays 0, and it stays 1 only while
             // every answer is right.
             val realResult = preResult!! and curResult
-            resultMap.put(questions[index].word.wordId,realResult)
+            resultMap.put(question.word.wordId,realResult)
             if (realResult == 1) {
-                ReciteWordDbUtils.instance().removeWrongWord(bookId,questions[index].word)
+                ReciteWordDbUtils.instance().removeWrongWord(bookId,question.word)
             } else {
-                ReciteWordDbUtils.instance().saveWrongWord(bookId,questions[index].word)
+                ReciteWordDbUtils.instance().saveWrongWord(bookId,question.word)
             }
 
-            // onSingleComplete fires when the word's last remaining question is answered, and
-            // never on a word's first answer.
-            val wordId = questions[index].word.wordId
-            val isLastOfWord = questions.subList(index + 1, questions.size).none { it.word.wordId == wordId }
+            // onSingleComplete fires when the word's last first-pass question is answered, and
+            // never on a word's first answer. Waiting repeats do not delay it.
+            val wordId = question.word.wordId
+            val isLastOfWord = questions.subList(index + 1, firstPassCount).none { it.word.wordId == wordId }
             if (isLastOfWord) {
-                callback?.onSingleComplete(questions[index].word.wordId, realResult == 1)
+                callback?.onSingleComplete(wordId, realResult == 1)
             }
         }
-        // The right or wrong sound plays after all bookkeeping, on every answer.
-        OperatorSoundUtils.instance.playSound(if (right) OperatorSoundUtils.correctSoundId else OperatorSoundUtils.wrongSoundId)
+    }
+
+    /**
+     * Puts a missed question at the end of the list, unless it already waits there or has used up
+     * its repeats.
+     */
+    private fun queueRepeat(question:ReciteWordQuestion) {
+        val isWaiting = questions.subList(index + 1, questions.size).any { it === question }
+        if (!isWaiting && canRepeat(question)) {
+            questions.add(question)
+        }
+    }
+
+    // The first showing is one of the occurrences, so maxRepeats of 0 never allows a repeat.
+    private fun canRepeat(question:ReciteWordQuestion):Boolean {
+        return questions.count { it === question } <= maxRepeats
     }
 
     override fun stopAudio() {
